The message screen's pager setup only works if it runs once and nobody asks for a page early. If the view is initialised again on the same fragment, the messages and follow children are put into the list a second time, so the pager is handed four children instead of two. A page requested through setChildPage before the pager is ready is also forgotten, and the messages page opens instead. Repeated initialisation should always leave exactly two pages, and the most recently requested or selected page should be shown, even if it was requested while no view existed.

The screen is built in two stages. setupChildFragments creates the messages child and the follow child and puts them into fragments. It then posts a step to the ViewPager2, and that step runs setupViewPagerAndTabs, which sets the adapter, registers the page callback, attaches the tab buttons and selects currentPage. Both problems come from treating this sequence as something that happens once per instance and that nobody interrupts.

The first problem is the list. fragments is a property of the fragment instance, so it outlives any single view, and setupChildFragments only ever calls add on it. After the first run it holds two children. After a second run on the same instance it holds four: messages, follow, messages, follow. The comment on the list says index 0 is messages and index 1 is follow, but nothing keeps the list to those two entries.

That whole list goes to the adapter, which probably offers one page per entry. The user could then swipe on to positions 2 and 3, for which there is no tab button. Positions 0 and 1 would also still hold the children from the first run, which may already be attached to the child fragment manager, and handing an attached fragment to a new adapter is risky. The activity keeps its MsgFragment in a property, so one instance can plausibly live through more than one view.

The second problem is the timing of setChildPage. It is public, but today it only forwards the index to setCurrentItem. currentPage is written by the callback, and the callback is registered only inside the posted step. A call to setChildPage(1) that arrives before that step therefore leaves currentPage at 0. The step then ends with setChildPage(currentPage), which is setChildPage(0), so the messages page wins whatever the pager did with the earlier request. If binding is null at the time of the call, the request disappears altogether.

For the list, I clear fragments before adding the children. I considered keeping the existing children and skipping their creation on a second run, but that would give a new adapter instances that the previous one may already have attached. Fresh children avoid that, and they still receive this fragment through setViewPagerProvider as before.

Clearing has one consequence. If the adapter keeps a reference to the list it is given, emptying fragments would change the data under an adapter that is still in use, without any notification. I still have to check whether it copies the list, but I do not want to depend on the answer. So the adapter gets fragments.toMutableList(), which has the same mutable list type as today and is never modified by this class afterwards.

For the early request, the smallest fix is for setChildPage to store the index in currentPage before it forwards it. The posted step already selects currentPage, so no separate pending field is needed. I prefer this to storing the index only when the adapter is missing, because an unconditional write does not depend on what state an old pager is in after its view is gone. When the pager is wired and the page really changes, the callback writes the same property with the position the pager settled on.

The stored index can be out of range, because setChildPage accepts any Int. ViewPager2 limits the item to the available pages, so setup should take the result from the pager instead of trusting the stored number. After selecting the page I read pager.currentItem back into currentPage and only then call updateTabIcons. An early setChildPage(5) therefore ends with currentPage at 1 and the follow icons lit, because the last page is 1.

The callback also needs attention. Today each run of setupViewPagerAndTabs registers a new anonymous object, so a second run on the same pager leaves two callbacks doing the same work. I move it into one property, pageChangeCallback, which setup unregisters before swapping the adapter and registers again afterwards. Unregistering first also means that nothing reported during the swap can overwrite currentPage before it has been used.

The posted step can pile up in the same way. If the setup is requested twice before the queue is processed, two steps run, and the second replaces an adapter that has only just been set, using the same child instances. Keeping the step as one Runnable property, setupPagerTask, lets me call removeCallbacks before post. Only one step is then pending on a pager, and it reads fragments and currentPage when it runs, so it sees the latest values of both.

That still leaves a step waiting on a pager whose view is being destroyed. It reads binding when it runs, so it could end up wiring the next view as well as that view's own step. I override onDestroyView to cancel the step and unregister the callback. This happens before super.onDestroyView(), because the base class probably releases the binding there. I do not set the adapter to null at that point, because that could make it remove children which the pager's saved state still refers to.

Inside setupViewPagerAndTabs I take the pager once into a local and return if it is absent, which replaces the repeated safe calls. The fragment parameter also goes, since it is only ever given this fragment and the Runnable belongs to the same instance. The checks for an attached fragment and a finishing activity stay, and so does the catch for IllegalStateException. The inner activity?.let is redundant, because the activity has already been checked at the top.

Two inputs show the difference. With setChildPage(1) called before the posted step, the present code finishes on page 0, while the new code stores 1, selects it and lights the follow tab. With the setup run twice while the user is on the follow page, the adapter is currently given four children; afterwards it is given two new ones, and page 1 is selected again because currentPage still holds 1. On a plain first run with no early request, currentPage is 0 and the messages page opens exactly as it does today.

A test should pin down the page count after the view has been recreated on the same instance, the selected page after an early setChildPage(1), and the page and icons after an early out-of-range index. It should also recreate the view before the posted step has run and check that there are still two pages. A fragment instance that the system rebuilds from scratch is a separate case: currentPage starts at 0 there, as it does now, and I leave that alone.

@@ -2,6 +2,7 @@
  * Builds a two-page message screen: a ViewPager2 holds a messages child and a follow child, and
  * two image buttons switch between them. The child fragments are created in initView, then the
  * adapter, page callback and tab buttons are wired in a posted step once the pager view is ready.
+ * A page asked for before that step is kept in currentPage and shown when the step runs.
  * Every page change updates currentPage and swaps the tab icons and indicators. While resumed in a
  * non-debug build, the host window is marked secure against screenshots.
  */
@@ -48,14 +49,34 @@
     private val tabTitles = mutableListOf<String>()
     /**
      * List order sets the page index: 0 is the messages child and 1 is the follow child.
+     * Cleared before refilling, so there are never more than these two.
      */
     private  val fragments = mutableListOf<Fragment>()
 
     /**
-     * Last selected page, kept by the page callback and used to restore the selection when the
-     * adapter is wired.
+     * Last requested or selected page, written by setChildPage and by the page callback. It is
+     * used to set the selection when the adapter is wired.
      */
     private var currentPage = 0
+
+    /**
+     * Fires for swipes and for setCurrentItem, so the icons follow both. Being a single instance,
+     * it can be unregistered before a repeated setup registers it again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+            updateTabIcons(position)
+        }
+    }
+
+    /**
+     * The posted step can run after the fragment is detached, so setupViewPagerAndTabs checks its
+     * state again. Kept in a property so that a pending step can be cancelled.
+     */
+    private val setupPagerTask = Runnable { setupViewPagerAndTabs() }
+
     override fun initView() {
         activity?.let {
             tabTitles.clear()
@@ -100,6 +121,18 @@
         return binding?.viewPager
     }
 
+    /**
+     * A step still waiting on this view's pager must not wire the next view. This runs before
+     * super so that the binding is still there.
+     */
+    override fun onDestroyView() {
+        binding?.viewPager?.let { pager ->
+            pager.removeCallbacks(setupPagerTask)
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
     override fun onPageRefresh() {
 
     }
@@ -114,6 +147,8 @@
      */
     private fun setupChildFragments() {
         if (!isAdded || isDetached) return
+        // New children each time: the old ones may still be attached through an earlier adapter.
+        fragments.clear()
         // 消息
         fragments.add(MsgChildFragment.createFragment().apply {
             setViewPagerProvider(this@MsgFragment)
@@ -123,44 +158,40 @@
             setViewPagerProvider(this@MsgFragment)
         })
         // 设置ViewPager适配器
-        binding?.viewPager?.post {
-            // The posted step can run after the fragment is detached, so setupViewPagerAndTabs
-            // checks its state again.
-            setupViewPagerAndTabs(this@MsgFragment)
-        }
-    }
-
-    private fun setupViewPagerAndTabs(fragment : MsgFragment) {
+        binding?.viewPager?.let { pager ->
+            // One pending step is enough, since it reads the latest children and page when it runs.
+            pager.removeCallbacks(setupPagerTask)
+            pager.post(setupPagerTask)
+        }
+    }
+
+    /**
+     * Can run again on the same pager: the adapter is replaced and the callback is registered only
+     * once.
+     */
+    private fun setupViewPagerAndTabs() {
         // The activity null check comes first, so requireActivity cannot throw here.
-        if (!fragment.isAdded || fragment.isDetached || fragment.activity == null || fragment.requireActivity().isFinishing) return
+        if (!isAdded || isDetached || activity == null || requireActivity().isFinishing) return
+        val pager = binding?.viewPager ?: return
         // With only two pages, a limit of 1 keeps both children created.
-        fragment.binding?.viewPager?.offscreenPageLimit = 1
+        pager.offscreenPageLimit = 1
         try {
-            fragment.activity?.let {
-                val adapter = TabFragmentStateAdapter(fragment, fragment.fragments,
-                )
-                fragment.binding?.viewPager?.adapter = adapter
-            }
-
-            // Fires for swipes and for setCurrentItem, so the icons follow both.
-            fragment.binding?.viewPager?.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    fragment.currentPage = position
-                    fragment.updateTabIcons(position)
-                }
-            })
+            // Unregistered during the swap, so that nothing overwrites currentPage before it is used.
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // The adapter gets its own copy, because fragments is cleared by a repeated setup.
+            pager.adapter = TabFragmentStateAdapter(this, fragments.toMutableList())
+            pager.registerOnPageChangeCallback(pageChangeCallback)
 
             // 4. 设置按钮点击事件
-            fragment.binding?.ivTabMsg?.setOnClickListener { fragment.setChildPage(0) }
-            fragment.binding?.ivTabFollow?.setOnClickListener { fragment.setChildPage(1) }
+            binding?.ivTabMsg?.setOnClickListener { setChildPage(0) }
+            binding?.ivTabFollow?.setOnClickListener { setChildPage(1) }
 
             // 5. 设置初始选中状态
-            fragment.updateTabIcons(fragment.currentPage)
-
-            // On the first run currentPage is 0, so the messages page is shown.
-            fragment.setChildPage(fragment.currentPage)
+            // currentPage is 0 unless another page was requested or selected earlier.
+            setChildPage(currentPage)
+            // The pager limits the index to its pages, so the icons use the page it settled on.
+            currentPage = pager.currentItem
+            updateTabIcons(currentPage)
         } catch (e: IllegalStateException) {
             // 添加异常处理以避免崩溃
             e.printStackTrace()
@@ -170,9 +201,11 @@
 
     /**
      * Skipping the smooth scroll jumps straight to the page without passing through the ones in
-     * between.
+     * between. The index is stored first, so a page asked for before the pager is wired is shown
+     * once it is.
      */
     fun setChildPage(index: Int){
+        currentPage = index
         binding?.viewPager?.setCurrentItem(index, false)
     }
 
